The zone 3 channel level screen keeps two hand-copied paths per channel, one for the plus/minus buttons and one for the seek bars. Each path converts dB to bar position, formats the label, notifies the Zone3Setting listener and restarts the guard in its own way. The copies have already drifted: the right bar converts with the left channel's maximum. There is also a real bug. When the levels are refreshed while the guard is running, the bar snaps back to the previous position and no longer matches the new label. Both channels should follow one consistent path, so bar and label always agree.

Today every level change runs through one of four places. Two are the click listeners, one for the left buttons and one for the right. The other two are anonymous seek bar listeners built inside setdate. The click listeners clamp the value, call setLRchLevel with "z3lchlevel" or "z3rchlevel", and call setdate. They then restart the guard with stopGaurd and startGuard, and last they store the value plus 12 in mPrevLchProgress or mPrevRchProgress. The bar listeners send progress minus 12 on release and then set the value. They notify the Zone3Setting listener through their own copy of the notify block, restart the guard and store the released progress. The label text is built in four separate places with the same StringBuffer sequence.

The drift between these copies is already visible. The right bar's onStopTrackingTouch converts with mLchMax, while its onProgressChanged converts with mRchMax. Both are 12, so no value is wrong today. Still, the right channel only works because the two ranges happen to match. The button paths write the conversion as a literal "+12", and setdate writes it as "+ mLchMax" and "+ mRchMax". Any change to one channel's range would leave the paths disagreeing about where a given dB value sits on the bar.

The more concrete problem is the snap-back position. mPrevLchProgress and mPrevRchProgress are written only after a user change, by a button or a drag end. setdate moves the bars but never touches these fields. So when refresh runs while the guard is active, the bars and fields fall out of step. refresh reads new levels from requestZoneLRchLevel and calls setdate, which sets the label and calls setProgress. The bar listener attached by the previous setdate is still on the bar. It sees isGuardFlag() as true and snaps the bar back to the stale stored progress. Take a left level at 0. The user presses plus, so +1 is sent, the guard starts and mPrevLchProgress is 13. Before the guard ends, a refresh reports +3. setdate writes "+3dB" into the label and moves the bar to 15. The guarded listener then pushes it back to 13, and it returns before it can touch the label. The screen now shows "+3dB" next to a bar that sits at +1.

The fix for that is small once there is one place that positions the bars. setdate should store value plus the channel maximum into the previous-progress fields before it calls setProgress. Then a guarded listener that fires on that setProgress restores exactly the position just set. In the example, mPrevLchProgress becomes 15 before the bar moves. The guarded snap sets 15 again, and label and bar both read +3. The field comment that says the value is stored "after every accepted change" becomes wrong by this, so I rewrite it to say setdate stores it before the bars move. The class header also describes what setdate does and how the snap-back works, so I extend it as well.

To make that one place real, I route every user change through a single method that takes the channel and the new value. It stores the value, sends it under the right key, calls setdate and restarts the guard. Buttons and drag ends both call it. Because setdate now records the snap-back progress, the separate assignments after each click and each drag end are no longer needed. The keys go into two constants holding the same strings, "z3lchlevel" and "z3rchlevel", so nothing sent to the device changes.

The plus/minus stepping moves into a helper that keeps the exact present semantics. For a minus step, a value at or below the minimum becomes the minimum; otherwise it drops by one. For a plus step, a value at or above the maximum becomes the maximum; otherwise it rises by one. I deliberately do not write this as "add delta, then clamp". That would act differently for a level the device reports outside the range. A minus press at 14 gives 13 today, and add-then-clamp would turn it into 12. The clamp still resends the bound, so a minus press at −12 still sends −12. The comment that documents this moves onto the helper.

The two anonymous bar listeners become one inner listener class that knows whether it serves the left channel. It converts progress with that channel's own maximum. While guarded it snaps back to that channel's stored progress. Otherwise it only rewrites the label during a drag and sends on release. One instance per bar lives in a field, and setdate attaches those same instances each time instead of building new ones on every refresh. I keep the attachment inside setdate rather than moving it to initialize. As now, the bars then get listeners only once setdate has run, which requires a HomeControl. A drag before the first refresh stays a no-op instead of reaching a null mHomeControl.

One behaviour changes slightly at drag end. Today the release handler sends the level, notifies the listener once and leaves the labels alone, because onProgressChanged has already updated the dragged label. With the shared path, the release goes through setdate. That redraws both labels with the stored values and notifies the listener once. It also sets both bars to the positions they already hold, which probably causes no visible change. The number of notifications stays the same, and the values passed to onChLevelUserChanged are the same pair as before.

Label formatting becomes one helper. It takes the channel name resource and a value and returns the same text as today: the channel name, a colon, a plus sign only for positive values, the number and "dB". For 5 it shows ":+5dB", for 0 ":0dB" and for −4 ":-4dB", each after the channel name. setdate and the drag path both use it. The notify block, which appears three times today and calls the listener without a null check, also becomes one helper with the same body and the same set-call-remove sequence on mToLeftPainNotify.

I considered keeping the two click listeners as they are and only fixing setdate. That would fix the stale snap-back but leave three copies of the notify code, four of the format code and two different conversions. The next change to one channel would again miss the other. I also considered a full per-channel object holding view, value and key. That would touch mLchValue and mRchValue everywhere, including getdate and refresh, for little gain. A boolean for the channel keeps those fields and the refresh logic as they are.

Some edge cases need attention. The refresh branch for 99/99 still skips setdate, so the bars, labels and stored progress keep their previous state, exactly as now. For a level the device reports outside ±12, the stored progress may exceed the bar's range. A snap to it then lands on the bar's maximum, the same place setProgress put the bar, so they still agree. The click handlers still return before the click sound when guarded. If a click somehow arrives from a view that is neither plus nor minus, nothing happens now, where before setdate still ran. Only the four buttons are wired to these listeners, so that path cannot actually be reached.

The right bar's conversion now uses mRchMax on release as well as during the drag. With both maxima at 12, right progress 10 still sends −2 and left progress 15 still sends +3. Nothing a caller or the device sees changes. The only visible difference is the one the bug asks for.

A test should pin down that a refresh while the guard is active leaves the bar at value plus 12 for the refreshed value, not the one from the last click. It should check that both buttons clamp at −12 and +12 and still send the bound. It should check that releasing either bar sends progress minus 12 under the right key. And it should check that every change notifies the Zone3Setting listener exactly once with the current left and right values.

@@ -2,10 +2,11 @@
  * Shows and edits the zone 3 left and right channel levels in dB (−12 to +12) through plus/minus
  * buttons and two seek bars whose progress is the value plus 12. initialize must run first to find
  * the views and wire the buttons; refresh then gets a HomeControl, reads the levels and calls
- * setdate, which redraws the labels, notifies the Zone3Setting listener, positions the bars and
- * attaches their listeners. Each accepted change is sent with setLRchLevel under "z3lchlevel" or
+ * setdate, which redraws the labels, notifies the Zone3Setting listener, records the snap-back
+ * progress, positions the bars and attaches their listeners. Button presses and drag ends share
+ * one path per channel: each accepted change is sent with setLRchLevel under "z3lchlevel" or
  * "z3rchlevel" and restarts a guard. While isGuardFlag() is true, clicks and drag ends are ignored
- * and bar moves snap back to the last stored progress.
+ * and bar moves snap back to the progress that matches the displayed level.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -66,12 +67,23 @@
 	private RightToLeftPainNotify mToLeftPainNotify = new RightToLeftPainNotify();
 
 	/**
-	 * Progress restored while guarded; after every accepted change it equals value + 12, e.g. −3
-	 * is stored as 9.
+	 * Progress restored while guarded. setdate stores value + 12 here before it positions the
+	 * bars, so it always matches the displayed level, e.g. −3 is stored as 9.
 	 */
 	private int mPrevLchProgress;
 
 	private int mPrevRchProgress;
+
+	private static final String LCH_LEVEL_KEY = "z3lchlevel";
+
+	private static final String RCH_LEVEL_KEY = "z3rchlevel";
+
+	/**
+	 * One listener per bar, reattached by every setdate instead of building new ones.
+	 */
+	private final LevelBarListener mLchBarListener = new LevelBarListener(true);
+
+	private final LevelBarListener mRchBarListener = new LevelBarListener(false);
 
 	public class RightToLeftPainNotify {
 
@@ -107,34 +119,13 @@
 			switch (v.getId()) {
 			case R.id.LchMinus:
 				LogUtil.d("Lch level minus push");
-				// Clamps rather than stepping past the bound, so a minus press at −12 resends −12.
-				if (mLchValue <= mLchMin) {
-					mLchValue = mLchMin;
-				} else {
-					mLchValue--;
-				}
-				mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
+				applyLevel(true, stepLevel(mLchValue, -1, mLchMin, mLchMax));
 				break;
 			case R.id.LchPlus:
 				LogUtil.d("Lch level plus push");
-				if (mLchValue >= mLchMax) {
-					mLchValue = mLchMax;
-				} else {
-					mLchValue++;
-				}
-				mHomeControl.setLRchLevel("z3lchlevel", mLchValue);
+				applyLevel(true, stepLevel(mLchValue, 1, mLchMin, mLchMax));
 				break;
 			}
-			// Redraws both labels, notifies the listener and moves the bars to the new value
-			// before the guard is restarted.
-			setdate();
-			stopGaurd();
-			// startGuard opens a new guard window; every handler checks isGuardFlag() first, so
-			// input that arrives during it is ignored.
-			startGuard();
-			// Adds 12 (mLchMax) to convert dB to bar progress, so the bar can snap back to this
-			// position.
-			mPrevLchProgress = mLchValue+12;
 		}
 	};
 
@@ -149,28 +140,13 @@
 			switch (v.getId()) {
 			case R.id.RchMinus:
 				LogUtil.d("Rch level minus push");
-				if (mRchValue <= mRchMin) {
-					mRchValue = mRchMin;
-				} else {
-					mRchValue--;
-				}
-				mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
+				applyLevel(false, stepLevel(mRchValue, -1, mRchMin, mRchMax));
 				break;
 			case R.id.RchPlus:
 				LogUtil.d("Rch level plus push");
-				if (mRchValue >= mRchMax) {
-					mRchValue = mRchMax;
-				} else {
-					mRchValue++;
-				}
-				mHomeControl.setLRchLevel("z3rchlevel", mRchValue);
+				applyLevel(false, stepLevel(mRchValue, 1, mRchMin, mRchMax));
 				break;
 			}
-			setdate();
-			stopGaurd();
-			startGuard();
-			// Same conversion for the right bar: +4 dB is stored as progress 16.
-			mPrevRchProgress = mRchValue+12;
 		}
 	};
 
@@ -217,155 +193,123 @@
 	}
 
 	/**
-	 * Positive values get an explicit plus sign: 5 shows ":+5dB", 0 shows ":0dB", −4 shows
-	 * ":-4dB".
-	 */
-	private void setdate() {
-
+	 * Builds the label for one channel. Positive values get an explicit plus sign: 5 shows
+	 * ":+5dB", 0 shows ":0dB", −4 shows ":-4dB", each after the channel name.
+	 */
+	private CharSequence formatLevel(int labelResId, int value) {
 		StringBuffer valuebuff = new StringBuffer();
-		valuebuff.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
+		valuebuff.append(getContext().getResources().getText(labelResId));
 		valuebuff.append(":");
-		if (mLchValue > 0) {
-		  valuebuff.append("+");
-		}
-
-		valuebuff.append(String.valueOf(mLchValue)).append("dB");
-
-		zone3LchDisptext.setText(valuebuff);
-
-		StringBuffer valuebuffr = new StringBuffer();
-		valuebuffr.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-		valuebuffr.append(":");
-		if (mRchValue > 0) {
-			valuebuffr.append("+");
-		}
-
-		valuebuffr.append(String.valueOf(mRchValue)).append("dB");
-		zone3RchDisptext.setText(valuebuffr);
-		
-
-		// The listener is called without a null check, so Zone3Setting must have registered one
-		// before levels are displayed.
+		if (value > 0) {
+			valuebuff.append("+");
+		}
+		valuebuff.append(String.valueOf(value)).append("dB");
+		return valuebuff;
+	}
+
+	/**
+	 * Steps value by one in the direction of delta. Clamps rather than stepping past the bound,
+	 * so a minus press at −12 resends −12.
+	 */
+	private int stepLevel(int value, int delta, int min, int max) {
+		if (delta < 0) {
+			return (value <= min) ? min : value - 1;
+		}
+		return (value >= max) ? max : value + 1;
+	}
+
+	/**
+	 * Sends one channel's level, redraws both labels, notifies the listener and moves the bars
+	 * through setdate (which also records the snap-back progress), then restarts the guard.
+	 * startGuard opens a new guard window; every handler checks isGuardFlag() first, so input
+	 * that arrives during it is ignored. Button presses and drag ends share this path.
+	 */
+	private void applyLevel(boolean left, int value) {
+		if (left) {
+			mLchValue = value;
+			mHomeControl.setLRchLevel(LCH_LEVEL_KEY, mLchValue);
+		} else {
+			mRchValue = value;
+			mHomeControl.setLRchLevel(RCH_LEVEL_KEY, mRchValue);
+		}
+		setdate();
+		stopGaurd();
+		startGuard();
+	}
+
+	/**
+	 * The listener is called without a null check, so Zone3Setting must have registered one
+	 * before levels are displayed.
+	 */
+	private void notifyChLevelChanged() {
 		Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
 		mToLeftPainNotify.setListener(listener);
 		listener.onChLevelUserChanged(mLchValue, mRchValue);
 		mToLeftPainNotify.removeListener();
-
-		
+	}
+
+	private void setdate() {
+		zone3LchDisptext.setText(formatLevel(R.string.wd_zone_l_ch, mLchValue));
+		zone3RchDisptext.setText(formatLevel(R.string.wd_zone_r_ch, mRchValue));
+
+		notifyChLevelChanged();
+
+		// Records the snap-back positions before the bars move, so a guarded bar listener that
+		// fires on this setProgress restores the new position rather than an older one.
+		mPrevLchProgress = mLchValue + mLchMax;
+		mPrevRchProgress = mRchValue + mRchMax;
+
 		//LCHバーの設定
-
-		seekzone3LchBar.setProgress(mLchValue + mLchMax);
+		seekzone3LchBar.setProgress(mPrevLchProgress);
 		//RCHバーの設定
-
-		seekzone3RchBar.setProgress(mRchValue + mRchMax);
-		
-		//LCHバーのonchange
-		seekzone3LchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int changevalue;//表示用Lchのバーの位置
-
-			int progre;
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				if(isGuardFlag()){
-					return;
-				}
-
-				// Converts progress back to dB by subtracting 12; progress 15 sends +3.
-				mHomeControl.setLRchLevel("z3lchlevel", seekzone3LchBar.getProgress() - mLchMax);
-				mLchValue = seekzone3LchBar.getProgress() - mLchMax;
-				
-
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(listener);
-				listener.onChLevelUserChanged(mLchValue, mRchValue);
-				mToLeftPainNotify.removeListener();
-				
-				stopGaurd();
-				startGuard();
-				// Records the released position so a guarded move can snap back to it.
-				mPrevLchProgress = seekBar.getProgress();
-
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				if(isGuardFlag()){
-					// Snaps the bar back while guarded; this setProgress triggers
-					// onProgressChanged again, which repeats the same snap.
-					seekBar.setProgress(mPrevLchProgress);
-					return;
-				}
-				progre=0;
-				progre = seekzone3LchBar.getProgress();
-				// Only updates the label while dragging; the device receives the level when the
-				// touch is released.
-				changevalue = progre - mLchMax;//表示用(LMAXは１２なのでー１２から１２になる)
-				StringBuffer valuebuff = new StringBuffer();
-				valuebuff.append(getContext().getResources().getText(R.string.wd_zone_l_ch));
-				valuebuff.append(":");
-				if (changevalue > 0) {
-					valuebuff.append("+");
-				}
-				valuebuff.append(String.valueOf(changevalue)).append("dB");
-				zone3LchDisptext.setText(valuebuff);
-				
-			     
-			}
-		});
-		//RCHバーのonchange
-
-		seekzone3RchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			int changevaluer;
-
-			int progrer;
-
-			public void onStopTrackingTouch(SeekBar seekBarr) {
-				if(isGuardFlag()){
-					return;
-				}
-				// Subtracts mLchMax, which equals mRchMax (12), so right progress 10 sends −2.
-				mHomeControl.setLRchLevel("z3rchlevel", seekzone3RchBar.getProgress() - mLchMax);
-				mRchValue = seekzone3RchBar.getProgress() - mLchMax;//一応変更を反映
-
-				Zone3Setting.RightToLeftPainListener listener = Zone3Setting.InstanceHolder.getRightToLeftPainListener();
-				mToLeftPainNotify.setListener(listener);
-				listener.onChLevelUserChanged(mLchValue, mRchValue);
-				mToLeftPainNotify.removeListener();
-				
-				stopGaurd();
-				startGuard();
-				mPrevRchProgress = seekBarr.getProgress();
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBarr) {
-
-			}
-
-			public void onProgressChanged(SeekBar seekBarr, int progress,
-					boolean fromUser) {
-				if(isGuardFlag()){
-					// Same snap-back as the left bar, using the stored right progress.
-					seekBarr.setProgress(mPrevRchProgress);
-					return;
-				}
-				progrer=0;
-
-				progrer = seekzone3RchBar.getProgress();
-				changevaluer = progrer - mRchMax;
-				StringBuffer valuebuffr = new StringBuffer();
-				valuebuffr.append(getContext().getResources().getText(R.string.wd_zone_r_ch));
-				valuebuffr.append(":");
-				if (changevaluer > 0) {
-					valuebuffr.append("+");
-				}
-				valuebuffr.append(String.valueOf(changevaluer)).append("dB");
-				zone3RchDisptext.setText(valuebuffr);
-			}
-		});
+		seekzone3RchBar.setProgress(mPrevRchProgress);
+
+		seekzone3LchBar.setOnSeekBarChangeListener(mLchBarListener);
+		seekzone3RchBar.setOnSeekBarChangeListener(mRchBarListener);
+	}
+
+	/**
+	 * Handles one bar. While dragging only the label follows; the device receives the level when
+	 * the touch is released. Progress is converted back to dB with the channel's own maximum.
+	 */
+	private class LevelBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final boolean mLeft;
+
+		LevelBarListener(boolean left) {
+			mLeft = left;
+		}
+
+		private int toLevel(int progress) {
+			return progress - (mLeft ? mLchMax : mRchMax);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if(isGuardFlag()){
+				return;
+			}
+			// Progress 15 sends +3 and progress 10 sends −2 on either bar.
+			applyLevel(mLeft, toLevel(seekBar.getProgress()));
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			if(isGuardFlag()){
+				// Snaps the bar back while guarded; this setProgress triggers
+				// onProgressChanged again, which repeats the same snap.
+				seekBar.setProgress(mLeft ? mPrevLchProgress : mPrevRchProgress);
+				return;
+			}
+			if (mLeft) {
+				zone3LchDisptext.setText(formatLevel(R.string.wd_zone_l_ch, toLevel(progress)));
+			} else {
+				zone3RchDisptext.setText(formatLevel(R.string.wd_zone_r_ch, toLevel(progress)));
+			}
+		}
 	}
 
 	@Override
